A SectionRunnable only reveals which event code it stands for by sending that event to the host player's event log when run. Code that schedules these runnables cannot check or report that code beforehand without sending. Make the code readable without sending anything.

Today the mapping from action byte to event code lives only inside the switch in run(). Action 0 sends 1016, 1 sends 1019, 2 sends 1018, 3 sends 1021, 4 sends 1030, 5 sends 1015, and the default case sends 1017. The default case covers action 6 from the (Format, Tag) constructor and any other byte. The action byte is public, but the only way to turn it into the code is to call run(), which reaches through owner.host.player.eventLog and sends a real event. A caller that wants to label, check or de-duplicate pending runnables by code has to copy the switch itself. Such copies drift as soon as a code changes.

I want a small public eventCode() method on the class. It switches on action with the same cases and returns the same numbers as run(), including 1017 for the default. It only reads action, so it does not touch owner or the event log and has no side effects. I considered exposing the Action2 argument or the time source as well. The code is what identifies the event, though, and the Action2 bytes and time choice follow from it inside run(). Returning only the int keeps the addition small. I also leave run() as it is rather than routing its sendEvent calls through the new method, so the sending behaviour stays exactly the same.

There are two examples. For a runnable built with the (long, int) constructor, action is 3. run() sends 1021 using the time for periodTracker.playingId, and eventCode() returns 1021 and sends nothing. For one built with the (Object, byte) constructor and byte 9, run() falls to the default and sends 1017, and eventCode() also returns 1017. The same holds for action 6. Negative bytes also land in the default, so they give 1017.

The class comment at the top should say that the code can be read without sending, and the new method gets its own short doc. A test should build one runnable per constructor, plus a byte-constructor case for each of 0 to 5 and one out-of-range byte. It should check that eventCode() returns the same code that run() passes to sendEvent.

@@ -3,6 +3,7 @@
  * the Action2 argument and the time source by the action byte. Each constructor keeps only the
  * owner and fixes the action: the (String, long, long) form gives 0, (int, long) gives 2, (long,
  * int) gives 3, (Format, Tag) gives 6, and the (Object, byte) form takes the byte as given.
+ * The event code for the action can also be read with eventCode() without sending anything.
  */
 package unnamed;
 
@@ -37,6 +38,29 @@
     public SectionRunnable(Owner owner, Format format, Tag tag) {
         action = 6;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the event code that run() sends for this action, without sending it. Bytes outside
+     * 0 to 5, including action 6, give 1017 as the default case of run() does.
+     */
+    public int eventCode() {
+        switch (action) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1019;
+            case 2:
+                return 1018;
+            case 3:
+                return 1021;
+            case 4:
+                return 1030;
+            case 5:
+                return 1015;
+            default:
+                return 1017;
+        }
     }
 
     @Override
